A dialog preset built with no header, no items and no footer buttons still honours a request to turn off closing on an outside tap. The result is a blank dialog that gives the user nothing to tap. View models that pass a null header along with lists built at run time can get there simply because both lists come out empty.

Such an empty preset should always allow closing by an outside tap, whichever constructor builds it. A list with only null entries counts as empty. Presets that have a header, an item or a button must keep the flag they were given.

The five-argument constructor copies its arguments straight into the fields, including outSideAutoClose. Nothing relates the flag to the content beside it. That is fine as long as the dialog has something in it, because a caller who turns off outside closing normally supplies a button or an item that ends the dialog. It goes wrong when there is no content at all: the preset then describes a dialog with nothing in it that also refuses the outside tap.

This combination is easy to reach. FriendListViewModel and LiveItemSelectViewModel both pass a null header, two lists and false. PolicyAgreement has a path that passes false with mask 17, which drops the header and the listener and keeps both lists. If those lists are filled conditionally, which I have not checked, both can be empty and the flag is still false. No argument looks wrong on its own, so the caller has no hint that anything is off.

Take a null header, two empty lists, false and a null listener. Under the present lines the object ends up with outSideAutoClose false, exactly as passed. Under the new lines hasContent finds no header and no entry in either list, so the flag is stored as true. Now give the same call one real footer button: hasEntry returns true for the footer, and the flag is stored as false, as it is today.

I want the rule in the five-argument constructor because the mask constructor delegates to it, and the no-argument constructor delegates to the mask one. One check therefore covers every way of building the object. Putting it in each view model would mean repeating it, and the next caller would forget it. Putting it only in the mask constructor would miss the callers that pass five arguments directly.

Throwing an exception for an empty preset is the other obvious choice, and I reject it. The no-argument constructor deliberately builds a preset with every reference null and the flag true, so emptiness is a legal state here. Only the pairing with false is harmful, and turning a blank dialog into a crash would be a worse outcome for the user. Correcting the flag keeps the object usable.

The boundary needs care. A header alone could be a deliberate blocking notice, for instance while some work is running, so I do not override the flag when a header is present. The same goes for items without footer buttons, since an item may well react to a tap itself. I cannot judge either case from this class, so I limit the correction to the case with no header and no entries, where keeping the flag false serves nobody.

Null lists and empty lists have to count the same, because the mask constructor turns omitted lists into null while callers may pass empty ones. I also treat a list whose entries are all null as empty, since a null entry gives the dialog nothing to draw. The loop stops at the first real entry, so ordinary lists cost next to nothing. The lists themselves are stored as they were passed; I neither filter nor copy them.

In the mask constructor, a clear bit 8 passes the caller's flag on. Mask 23 sets bits 1, 2, 4 and 16, so header, items, footer and listener all become null while the flag comes from the argument. With false, that gives a blank dialog that stays open today. After delegation the new check turns the flag to true. The existing comment about mask 8 remains correct, but it deserves a sentence about this case, because a reader would otherwise expect false to survive.

The flag feeds hashCode and equals, so the effect shows there too. The comment in hashCode works through the case of every field null with the flag false and arrives at 38347. No constructor will produce that state any more, so I have to rework the example: with the flag true, the sum is 1231 * 31 = 38161. The calculation itself needs no change, since it only reads the stored fields.

For equals, the consequence is that two presets without content that were requested with different flags now match, provided their lists and listeners match. That seems right to me, because they describe the same dialog and behave the same way. The comparison still reads the stored value and stays as it is. I add a short comment there so that the match does not look like an accident.

One limit remains. The decision is made once, during construction, from what the lists hold at that moment. The fields are not final and the lists are shared with the caller, so a list that is filled or cleared later does not trigger a second look. Copying the lists would settle half of that, but it would also change what a caller sees who relies on the shared list, so I state the timing in the comment on the field and leave sharing alone.

A test should pin the stored flag for a null header with two null lists, with two empty lists, and with lists holding only null, each time passing false and expecting true. It should then add a header, an item and a button in turn and expect false to survive each time. A case with mask 23 and false belongs there as well, and so does a check that passing true is never altered. The 38161 figure makes a handy assertion for the preset with every reference null.

@@ -2,7 +2,9 @@
  * Value object for a dialog preset holding a header, an item list, footer buttons, an
  * outside-close flag and a dismiss callback. equals and hashCode both cover all five fields in the
  * same order. A bitmask constructor fills in defaults, and the no-argument constructor uses it
- * with every bit set.
+ * with every bit set. A preset without any content always closes on an outside tap, whatever
+ * flag was asked for, so that a blank dialog cannot hold the user. All constructors end in the
+ * five-argument one, which applies this rule.
  */
 package o;
 
@@ -15,6 +17,8 @@
     List<? extends getUserInfoList> customDialogItems;
     setLiveEnable header;
     List<? extends setFontData> footerButtons;
+    // Not always the value passed in: it is true for a preset that has no content when it is
+    // constructed. Later changes to the lists do not update it.
     boolean outSideAutoClose;
     Function0<Unit> onDismissListener;
 
@@ -27,8 +31,9 @@
     public final int hashCode() {
         int itemsHash;
         int footerHash;
-        // Standard 31-multiplier chain that counts each null field as 0. With every field null and
-        // the flag false it gives 1237 * 31 = 38347, since Boolean.hashCode(false) is 1237.
+        // Standard 31-multiplier chain that counts each null field as 0. A preset constructed with
+        // header, items, footer and listener all null has the flag true, even if false was passed,
+        // so it gives 1231 * 31 = 38161, since Boolean.hashCode(true) is 1231.
         int headerHash = this.header == null ? 0 : this.header.hashCode();
         List<? extends getUserInfoList> items = this.customDialogItems;
         int listenerHash = 0;
@@ -73,6 +78,8 @@
         if (!Intrinsics.areEqual(this.footerButtons, responseGetConfirmStarUser.footerButtons)) {
             return false;
         }
+        // This compares the stored flags, not the requested ones. Two presets without content both
+        // hold true here, even if one of them was constructed with false.
         if (this.outSideAutoClose != responseGetConfirmStarUser.outSideAutoClose) {
             return false;
         }
@@ -86,8 +93,40 @@
         this.header = dialogHeader;
         this.customDialogItems = customDialogItems;
         this.footerButtons = footerList;
-        this.outSideAutoClose = outSideAutoClose;
+        // A dialog without content offers nothing to tap, so it must at least close on an outside
+        // tap. With a header, an item or a button the caller's choice stands.
+        if (hasContent(dialogHeader, customDialogItems, footerList)) {
+            this.outSideAutoClose = outSideAutoClose;
+        } else {
+            this.outSideAutoClose = true;
+        }
         this.onDismissListener = onDismissListener;
+    }
+
+    // Tells whether the dialog has anything to show. A header alone is enough, because it can be a
+    // notice that is meant to stay open. Items alone are enough too, because they may react to
+    // taps themselves.
+    private static boolean hasContent(setLiveEnable header, List<? extends getUserInfoList> items, List<? extends setFontData> footer) {
+        if (header != null) {
+            return true;
+        }
+        if (hasEntry(items)) {
+            return true;
+        }
+        return hasEntry(footer);
+    }
+
+    // A null list, an empty list and a list of nothing but nulls all count as having no entry.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResponseGetConfirmStarUser() {
@@ -101,6 +140,9 @@
         // Bits 1, 2, 4 and 16 null out header, items, footer and listener, and bit 8 forces
         // outSideAutoClose to true. For example, mask 8 keeps the given lists and listener but
         // sets the flag to true.
+        // With bit 8 clear the given flag is passed on, but the five-argument constructor still
+        // turns it to true when no content is left. For example, mask 23 nulls out everything
+        // except the flag, so the preset closes on an outside tap even if false was given.
         this((mask & 1) != 0 ? null : header, (mask & 2) != 0 ? null : items, (mask & 4) != 0 ? null : footer, (mask & 8) == 0 ? outSideAutoClose : true, (mask & 16) != 0 ? null : listener);
     }
 }
